A value encrypted through the biometric prompt can only be decrypted if the caller hands the ciphertext back in. The encrypt path already stores that ciphertext next to the IV, but decrypt mode never reads it. A caller that passes no value still has to complete the biometric check and is then told the attempt failed. Callers also have no way to ask, before showing a prompt, whether anything is stored to unlock. Decrypt mode should fall back to the stored ciphertext when no value is given, and callers should be able to check whether a stored value exists.

When the prompt succeeds in encrypt mode, the success handler encrypts the value's bytes and Base64-encodes the ciphertext and the IV. It writes the ciphertext under the fixed preference name "se_key_name" and the IV under the caller's keyName, and hands the ciphertext string to onSucceeded. Decrypt mode reads only half of that. authenticate2 loads the IV under keyName to build the crypto object, but the ciphertext must arrive through the encryptedValue argument. If that argument is null or empty, the success handler reports onFailed after the user has already touched the sensor and been accepted.

So every caller that wants a biometric unlock must keep its own copy of the string that onSucceeded returned, even though the class already saved exactly that string. The two copies can drift apart. The copy in the preference file is the one paired with the IV the class will load, because both are written in the same success branch.

What I want is a fallback. In decrypt mode, when the caller gives no value, use the ciphertext the encrypt path stored. A caller that passes a value keeps today's behaviour exactly. I also want a public question, hasStoredValue(keyName), that a screen can ask before it decides to offer biometric unlock at all. The question is only useful together with the fallback, because it asks whether decrypt mode can run without a value.

I resolve the fallback in authenticate2, not in onAuthenticationSucceeded. In authenticate2 the IV is read from the store to build the crypto object, and reading the ciphertext at the same moment gives a matching pair. Reading it later, after the user has authenticated, would leave a window in which another encrypt call could replace it. The fallback triggers only when mode is 2 and TextUtils.isEmpty(encryptedValue) is true, which covers both null and "". Any other mode stores the argument as before, so the encrypt path still encrypts whatever it was given.

To read the ciphertext I need the same preference lookup that loadEncryptedValue does, with a different name. I factor the lookup into a private readStoredString(name). loadEncryptedValue becomes a call to it with keyName, and a new loadStoredValue calls it with the ciphertext name. I could have copied the PreferenceStore construction a third time, but the file name and ciphertext name would then be repeated literals in four places. One of those, "se_key_name", is now read as well as written, so a typo would quietly break the fallback.

For that reason I introduce two private constants, PREFERENCE_FILE_NAME with "key_biometric_file_name" and STORED_VALUE_KEY with "se_key_name". I use them in the lookup, in verifyStoredKey and in the encrypt branch. The string values are unchanged, so data already saved by the app is read exactly as before. verifyStoredKey keeps its public name and signature.

hasStoredValue(keyName) takes its own keyName rather than the field. A caller will usually ask before any prompt has run, when the field is still unset. It returns true only when both the IV under that name and the stored ciphertext are non-empty. The store returns "" when nothing is saved, so the check is TextUtils.isEmpty on both reads.

There is an edge here that I document rather than hide. The ciphertext slot is single and shared by every keyName. If the app encrypts under "a" and then under "b", the slot holds b's ciphertext while "a" still has its IV. hasStoredValue("a") then says true, and decrypting would fail in doFinal and report onFailed, as a mismatched pair already does today through the BadPaddingException branch. Keying the ciphertext by keyName would fix that, but it changes where existing installs keep their data, so I leave the stored layout alone and say so in the constant's comment.

Consider a caller that calls authenticate2("login", 2, null, signal, cb) after an earlier successful encrypt. Today the crypto object is built from the IV under "login", and the user authenticates. The success handler sees TextUtils.isEmpty(null) is true and calls cb.onFailed(). With the change, encryptedValue becomes the string stored under "se_key_name". This is the same URL-safe Base64 text the earlier encrypt passed to onSucceeded, including any line breaks encodeToString added, which Base64.decode accepts. The handler decodes it and runs doFinal with the matching IV's cipher, and cb.onSucceeded receives the plaintext.

Now take the same call on a fresh install. The IV read returns "", and the ciphertext read returns "" too. If the crypto object can still be built, the prompt shows as it does today, and on success encryptedValue is "", so the handler still reports onFailed. If the provider throws for an empty IV, the existing catch reports BIOMETRIC_ERROR_HW_UNAVAILABLE as it does today. Either way the outcome for "nothing stored" matches the present one. Only the case where something is stored changes, and the task asks for that change. A caller that wants to avoid the useless prompt can ask hasStoredValue("login"), which returns false here.

A caller that passes a non-empty value in mode 2 is not affected. The condition is false, the field takes the argument, and decryption proceeds as before. Encrypt mode with any value is unaffected as well. The only visible differences for callers are that decrypt mode with an empty or null value can now succeed, and that hasStoredValue exists.

Several comments have to follow. The file header says decrypt mode works on "a given value", the mode field's comment describes 2 only as decrypt, and the decrypt branch says an empty value counts as failed. That last statement stays true, but an empty value there now means neither the caller nor the store had one. The encrypt branch's comment names "se_key_name" directly, and I rephrase it to point at the constant and mention that decrypt mode reads from there. The comment above the crypto object about Base64 decoding the stored IV is still accurate.

A test should cover five cases. First, encrypt then decrypt with a null value returns the original plaintext. Second, decrypt with an explicit value still uses that value even when a different ciphertext is stored. Third, decrypt with an empty value and an empty store still reports onFailed. Fourth, hasStoredValue is false before any encrypt and true after one for the same keyName. Fifth, it is false for a keyName with no IV even when the ciphertext slot is filled.

@@ -1,7 +1,9 @@
 /*
  * Runs a biometric check through the platform BiometricPrompt and, on success, uses the cipher it
- * unlocks either to decrypt a given value or to encrypt one and store it. authenticate2 saves the
- * key name, mode, value and callback in fields and builds the prompt with a Cancel button. It then
+ * unlocks either to decrypt a given value or to encrypt one and store it. In decrypt mode a caller
+ * that gives no value gets the ciphertext the encrypt path stored instead, and hasStoredValue tells
+ * whether anything is stored to decrypt. authenticate2 saves the key name, mode, value (or the
+ * stored ciphertext) and callback in fields and builds the prompt with a Cancel button. It then
  * links the cancellation signal to the caller's onCancel and starts the prompt with a crypto
  * object built from the value stored under the key name. BiometricCallback reads those fields when
  * the platform reports back, so each call overwrites what the previous one set.
@@ -28,6 +30,17 @@
 
 public class BiometricPromptAuthenticator implements FingerprintCipherAuthenticator {
 
+    /**
+     * Preference file that holds the IV under the caller's key name and the ciphertext under
+     * STORED_VALUE_KEY.
+     */
+    private static final String PREFERENCE_FILE_NAME = "key_biometric_file_name";
+    /**
+     * The encrypt path keeps a single ciphertext under this name, whatever the key name; a later
+     * encryption replaces it. Decrypt mode reads it when the caller gives no value.
+     */
+    private static final String STORED_VALUE_KEY = "se_key_name";
+
     private BiometricPrompt prompt;
     private FingerprintManager fingerprintManager;
     private CancellationSignal cancellationSignal;
@@ -35,8 +48,8 @@
     private Activity activity;
     private String keyName;
     /**
-     * Stays 1 unless authenticate2 sets it. A value of 2 means decrypt; any other value means
-     * encrypt and store.
+     * Stays 1 unless authenticate2 sets it. A value of 2 means decrypt, using the stored ciphertext
+     * when no value is given; any other value means encrypt and store.
      */
     private int mode = 1;
     private BiometricAuthenticator.AuthenticationCallback authCallback;
@@ -61,17 +74,37 @@
      * path stores the cipher's IV under keyName.
      */
     private String loadEncryptedValue() {
-        PreferenceStore fileStore = new PreferenceStore(activity, "key_biometric_file_name");
-        return fileStore.getString(keyName, "");
+        return readStoredString(keyName);
+    }
+
+    /**
+     * Returns the ciphertext the encrypt path saved, or an empty string when none is saved.
+     */
+    private String loadStoredValue() {
+        return readStoredString(STORED_VALUE_KEY);
+    }
+
+    /**
+     * Returns the string saved under name in the biometric preference file, or an empty string.
+     */
+    private String readStoredString(String name) {
+        PreferenceStore fileStore = new PreferenceStore(activity, PREFERENCE_FILE_NAME);
+        return fileStore.getString(name, "");
     }
 
     @Override
     public void authenticate2(String keyName, int mode, String encryptedValue,
                               CancellationSignal cancellationSignal,
                               BiometricAuthenticator.AuthenticationCallback authCallback) {
-        this.encryptedValue = encryptedValue;
         this.mode = mode;
         this.keyName = keyName;
+        // In decrypt mode a missing value falls back to the ciphertext the encrypt path stored. It
+        // is read now, together with the IV below, so the two come from the same moment.
+        if (mode == 2 && TextUtils.isEmpty(encryptedValue)) {
+            this.encryptedValue = loadStoredValue();
+        } else {
+            this.encryptedValue = encryptedValue;
+        }
         // The caller's signal is used when given; otherwise a new signal is made.
         this.cancellationSignal = cancellationSignal != null ? cancellationSignal : new CancellationSignal();
         String content = activity.getString(R.string.Touch_ID_for_x, ApplicationDelegate.getAppLabel());
@@ -145,8 +178,18 @@
      * returns; no comparison takes place.
      */
     public boolean verifyStoredKey(String keyName, String encryptedKey) {
-        PreferenceStore fileStore = new PreferenceStore(activity, "key_biometric_file_name");
+        PreferenceStore fileStore = new PreferenceStore(activity, PREFERENCE_FILE_NAME);
         return fileStore.putString2(keyName, encryptedKey);
+    }
+
+    /**
+     * Returns true when an IV is saved under keyName and the encrypt path has saved a ciphertext,
+     * so that authenticate2 in decrypt mode can be called without a value. The ciphertext slot is
+     * shared by all key names, so this does not prove that the two came from the same encryption.
+     */
+    public boolean hasStoredValue(String keyName) {
+        return !TextUtils.isEmpty(readStoredString(keyName))
+                && !TextUtils.isEmpty(loadStoredValue());
     }
 
     public boolean hasFingerprintFeature() {
@@ -197,7 +240,8 @@
             Cipher cipher = result.getCryptoObject().getCipher();
             // mode 2 decrypts the given value; otherwise the value is encrypted and stored
             if (mode == 2) {
-                // An empty or null value cannot be decrypted, so it counts as failed.
+                // Neither the caller nor the store had a value, and an empty or null value cannot
+                // be decrypted, so it counts as failed.
                 if (TextUtils.isEmpty(encryptedValue)) {
                     authCallback.onFailed();
                     return;
@@ -215,16 +259,16 @@
             } else {
                 try {
                     // Encrypts the value's default-charset bytes and stores the ciphertext under
-                    // "se_key_name" and the IV under keyName, both as URL-safe Base64. Success
-                    // needs both writes to return true, and if the first write fails the second is
-                    // not attempted.
+                    // STORED_VALUE_KEY, where decrypt mode looks when it is given no value, and
+                    // the IV under keyName, both as URL-safe Base64. Success needs both writes to
+                    // return true, and if the first write fails the second is not attempted.
                     byte[] encryptedAccountByteValue = cipher.
                             doFinal(encryptedValue.getBytes());
                     byte[] ivByteValue = cipher.getIV();
                     String encryptedAccount = Base64.encodeToString(encryptedAccountByteValue,
                             Base64.URL_SAFE);
                     String encryptedIv = Base64.encodeToString(ivByteValue, Base64.URL_SAFE);
-                    boolean result1 = verifyStoredKey("se_key_name", encryptedAccount);
+                    boolean result1 = verifyStoredKey(STORED_VALUE_KEY, encryptedAccount);
                     if (result1 && verifyStoredKey(keyName, encryptedIv)) {
                         authCallback.onSucceeded(encryptedAccount);
                     } else {
